Every time the timeline screen comes back to the foreground it refetches the entries, and each response rebuilds the whole list setup from scratch. It looks up the view again, makes a new layout manager, loads the divider drawable again and builds a new decoration that is then thrown away. Setting the adapter also discards all row views already inflated. Returning from the add/edit screen is the common path, so this waste repeats constantly. The list should be configured once per screen. Each response should only supply the new entries and reuse existing rows where it can.

Right now onResume posts the timeline request on every resume. The response listener stores the array and calls populateUI. populateUI does the full RecyclerView setup each time. It calls findViewById for recycler_yatra_timeline, installs a new LinearLayoutManager, builds a DividerItemDecoration and loads the divider drawable through getDrawable. Only after that does it check getItemDecorationCount() and drop the decoration if one is already attached. Then it calls setAdapter with a fresh YatraTimeLinesAdapter. The existing comment already admits that each resume comes back here, which is why the divider guard exists. The guard stops the decoration piling up, but the allocation, the drawable load and the layout manager swap still happen every time.

The costly part is that pair of calls. Replacing the layout manager throws away its state. setAdapter with a new adapter removes and recycles every attached row and clears the RecycledViewPool. So after each refetch every visible row is inflated from XML again rather than rebound. That is the hot path on this screen: open an entry, save or go back, resume, refetch, rebuild.

My plan splits the two concerns. The view lookup, layout manager and divider decoration belong to the screen's lifetime, so they move into a one-time setup called from onCreate right after mUserId is read. That point comes after setContentView, so findViewById will find the list. The list goes into a field. populateUI then only hands that list a new adapter through swapAdapter(adapter, false). RecyclerView documents swapAdapter as assuming the old and new adapters share ViewHolder types and as keeping the RecycledViewPool. Passing false also keeps the attached views so they are rebound rather than re-inflated. Both adapters are YatraTimeLinesAdapter, so the assumption holds. The item decoration guard is no longer needed because the decoration is added exactly once.

I also considered keeping a single adapter and pushing new data into it. That would be cheaper still, but I would need a data-update method on YatraTimeLinesAdapter, and I don't want to rely on one I haven't checked exists. Constructing a new adapter per response is cheap: it is one object holding an array reference. The inflation and layout work is what matters, and swapAdapter covers that with the API already in use. Moving the setup into onResume instead of onCreate would bring the repetition back, so onCreate is the right place.

Here is an example. Say the user opens the screen, edits an entry twice and returns each time, so three responses arrive with ten visible rows each. Today that is three findViewById calls, three LinearLayoutManagers, three DividerItemDecorations and three loads of the divider drawable, two of them discarded by the guard. It also probably means around thirty row inflations, because the pool is cleared on each setAdapter. With the new code there is one lookup, one layout manager and one decoration, created in onCreate. Probably only the first response inflates its ten rows, and later responses rebind the existing holders. Another likely side effect is that the scroll position tends to survive a refetch, because the layout manager is no longer replaced and the children stay in place. Today the new layout manager puts the user back at the top each time.

On edge cases: a null response still skips populateUI, so the list keeps its previous adapter as before. The very first response arrives when the list has no adapter yet. swapAdapter handles a null old adapter the same way setAdapter does, so the first fill behaves as now. The response can only arrive after onResume, which follows onCreate, so the field is always set before populateUI uses it. The options menu, the add action and the edit-permission flag passed in onItemSelected are untouched.

The class header says the listener "rebuilds the list through populateUI". That becomes misleading, so I'll reword it to say the list is configured once in onCreate and each response swaps in a new adapter. The old comment about adding the divider only once goes away with the guard. The new field gets a short comment explaining its lifetime.

A Robolectric test built with setup() and then paused and resumed a few times should pin this down. It should check that the RecyclerView's item decoration count stays at exactly one. It should check that the layout manager instance stays the same object across responses. It should also check that the adapter after a second response is a new instance showing the new entries.

@@ -2,7 +2,8 @@
  * Shows one user's timeline entries in a list and sends taps to an add/edit screen. The user id
  * comes in as an intent extra and is read in onCreate. Each onResume then posts a Volley request
  * whose URL ends with that id. The response listener casts the parsed body to a
- * YatraTimeLineResponse array, stores it and rebuilds the list through populateUI. The add menu
+ * YatraTimeLineResponse array, stores it and hands the list a new adapter through populateUI; the
+ * list's layout manager and divider are configured only once, in onCreate. The add menu
  * item, and the edit flag passed when an entry is tapped, both depend on the user being logged in
  * and allowed to edit this id.
  */
@@ -39,6 +40,10 @@
      */
     private String mUserId;
     private YatraTimeLineResponse[] yatraTimeLineResponses;
+    /**
+     * Looked up and configured once in onCreate; each response only swaps in a new adapter.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Builds the intent this activity expects; the extra key must match the one read in onCreate.
@@ -55,6 +60,7 @@
         setContentView(R.layout.activity_yatra_timeline);
         setCustomTitle("99 Yatra Timeline");
         mUserId = getIntent().getStringExtra("SELECTED_USER");
+        setupRecyclerView();
     }
 
     @Override
@@ -66,15 +72,24 @@
                 YatraTimeLineResponse[].class, null);
     }
 
-    private void populateUI() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_yatra_timeline);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    /**
+     * One-time list setup: the layout manager, divider drawable and decoration live as long as
+     * the activity instead of being rebuilt on every response.
+     */
+    private void setupRecyclerView() {
+        mRecyclerView = findViewById(R.id.recycler_yatra_timeline);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getDrawable(R.drawable.divider));
-        // each resume refetches and comes back here, so the divider is added only once
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setAdapter(new YatraTimeLinesAdapter(yatraTimeLineResponses, this));
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    private void populateUI() {
+        // Each resume refetches and comes back here. swapAdapter keeps the recycled view pool and
+        // the attached rows, so they are rebound instead of inflated again; every adapter here is
+        // a YatraTimeLinesAdapter, so the view holder types always match.
+        mRecyclerView.swapAdapter(new YatraTimeLinesAdapter(yatraTimeLineResponses, this), false);
     }
 
     @Override
